When a podcast withdraws episodes, the stored episode count stays at the old, higher number. Episodes published afterwards are then not marked as new until the total passes that old number, so listeners miss them. A lower count should become the stored one, silently or not, and clear any new-episode mark. Followed state must survive, and a drop to zero should change neither count nor mark.

insertOrUpdate treats the stored episodesCount as the number of episodes already accounted for. The example in its comment shows this: with 10 stored, a non-silent call with 12 sets newEpisode and keeps 10, and a silent call with 12 stores 12. A count that goes down has no case of its own. It ends in the else arm, which writes PodcastInfo(item, current). That constructor probably takes the flag, the follow data and the count from its second argument, so the old, higher count is kept.

The harm comes later. Say 10 is stored and the publisher withdraws two episodes. A call with 8 goes through else and the row still says 10. Then one new episode appears and a non-silent call brings 9. That is still below 10, so it goes through else again and nothing is marked. The next one at 10 equals the stored count, so it goes through the equal-count arm and is not marked either; only at 11 does the mark appear. With the lower count stored, the call with 8 writes 8, and the non-silent call with 9 is above it and sets newEpisode straight away.

I want a separate arm just before else, built on PodcastInfoNewEpisode. It copies followed and followTime from current, because a shrinking feed says nothing about whether the user follows the podcast, and takes episodesCount from the incoming item. Changing else itself to use the incoming count would be shorter, but else also serves a silent call with an unchanged count, and that case should keep its stored values. The silent switch does not matter for a drop: there is nothing to announce either way, so the arm ignores it. It logs in the same manner as its neighbours.

Two points need a decision. The first is an existing mark. If 10 is stored with a mark because 12 were once available, and the feed now reports 9, nothing is left beyond the recorded count, so newEpisode becomes false. The second is a count of 0. An empty answer is more likely an incomplete load than a publisher deleting everything, and storing 0 would make the next full non-silent refresh look entirely new. The new condition therefore requires a count above 0, and a drop to 0 keeps going through else as it does today. I still have to check that item.episodesCount is always the podcast's total and never the size of one loaded page, since a partial count would now lower the stored one.

The signature stays as it is, so the repositories calling insertOrUpdate need no change, though those observing the row will see the lower count and the cleared mark. Tests should pin down 10 then 8 in both silent modes, storing 8 with followed and followTime intact; 8 then 9 non-silent, setting the mark; a marked row at 10 receiving 9, which loses it; and 10 then 0, which leaves count and mark alone.

@@ -26,6 +26,11 @@
      * followTime come from it and are not reset. Example: the stored count is 10. A non-silent
      * call with 12 sets newEpisode but keeps the count at 10. A later silent call with 12 clears
      * the flag and stores 12.
+     *
+     * A count below the stored one means that episodes were withdrawn, so the lower count is
+     * stored and any new-episode mark is cleared. Example: the stored count is 10. A call with 8
+     * stores 8, silent or not, and a later non-silent call with 9 sets newEpisode. A drop to 0 is
+     * taken as an incomplete answer and leaves the stored count and flag as they are.
      */
     fun insertOrUpdate(item: IPodcast, silent: Boolean = false): Long {
         val current = findPodcastInfo(item.id)
@@ -72,6 +77,21 @@
                                 episodesCount = item.episodesCount
                         )))
             }
+            // Episodes were withdrawn. Keeping the old count would hide the next new episodes
+            // until the total passes it again, so the lower count is stored.
+            item.episodesCount > 0 && item.episodesCount < current.episodesCount -> {
+                Log.e("PodcastDao", "insertOrUpdate: +5")
+                insertPodcast(PodcastInfo(
+                        item,
+                        PodcastInfoNewEpisode(
+                                followed = current.followed,
+                                newEpisode = false,
+                                followTime = current.followTime,
+                                episodesCount = item.episodesCount
+                        )
+                ))
+            }
+            // A silent call with an unchanged count, or a drop to 0, keeps the stored values.
             else -> {
                 Log.e("PodcastDao", "insertOrUpdate: +4")
                 insertPodcast(PodcastInfo(item, current))
